The autofill "learn more" screen shows a web page that can run scripts and may contain links. Once someone follows a link there, the device back key does not return them to the page they came from. It leaves the whole screen, so they have to open it again and lose their place.

Please make the device back key go back one visited page at a time, and leave the screen only when there is no earlier page. A cancelled press should move nothing. The action bar back button should keep working as it does today.

The screen is a small browser: it hosts a web view that takes focus, runs JavaScript and loads an address from the fragment arguments. What it lacks is any link between the device back key and the pages visited inside that view. The platform `WebView` keeps a history but does not tie it to the back key by itself; the host has to do that. The setup around `setFocusableInTouchMode(true)` only configures focus, so a back press passes through the web view unused and whatever hosts the fragment handles it, most likely by closing the screen.

That is fine while the reader is on the first page. It becomes wrong after one tap on a link, because the reader expects back to undo that tap. Whether links open in this same view depends on the client the screen installs, which I still have to check. If some links are handed to another app, no history builds up for them and the new behaviour simply does not come into play.

I want to handle this at the web view, with a `View.OnKeyListener`. The view is already focusable, in touch mode too, so after a tap on a link it should hold focus and key events reach it first. The alternative is to intercept back at the fragment or activity level, but that needs a hook from the base class or the host, and I would be guessing at its contract. A key listener is plain platform API and keeps the change inside this screen.

The listener needs `canGoBack` and `goBack`, which belong to `WebView`, while the local `webView` is used here as a general view. I therefore check `webView instanceof WebView` before installing anything. I expect the check to pass, but if the holder ever wraps some other kind of view, the screen keeps its present back behaviour instead of failing on a cast. A view has only one key listener, so I should also confirm that the holder does not set its own, since mine would replace it.

A back press arrives as a down event and an up event, and the two must be treated alike. If I moved back on the down event, a press that the user cancels by sliding off the button would still change the page. So the decision is made on the down event and the move happens on the up event. The listener remembers the decision in `pressStarted`, set from `page.canGoBack()` when the repeat count is 0. Holding the key sends further down events with a higher count; those reuse the stored answer, so a long hold still moves by one page at most.

Take a reader who opens page A and taps through to page B. Today the down and up events both go past the web view, and the screen probably closes from B. With the listener, the down event finds `canGoBack()` true, stores true and returns true. The up event clears the flag, calls `goBack()` and returns true, so the reader is on A again. On the next press `canGoBack()` is false, both events return false, and the press travels on exactly as it does now.

Now take the same reader on B with a cancelled press. The down event is claimed as before, but the up event reports `isCanceled()` as true. The listener clears the flag, skips `goBack()` and still returns true, so B stays put. Returning true matters here: having claimed the down event, the listener should claim its partner too and not pass half a press to the host.

Some odd sequences are worth covering. An up event whose down event went to another view finds `pressStarted` false and is left alone. If a claimed press never gets its up event, the flag stays set only until the next fresh down event overwrites it. Should the history empty between the two events, `goBack()` has nothing to do and is harmless. A page that forwards itself by script may send the reader onward again after going back; the action bar button is still there as a way out, because I leave it alone.

Lifetime needs no extra work. The listener is a static nested class that holds only the page, and the page holds the listener, so neither keeps the fragment alive and both can be collected together. Every key other than back returns false at once, so typing and scrolling with a keyboard still reach the web view. The file and class comments should mention the back key, since it becomes part of what the screen does.

Tests should drive the listener with a fake or mocked `WebView`. They should pin down that down plus up with history calls `goBack()` once and consumes both events, that without history neither event is consumed, that a cancelled up is consumed without moving, that repeated down events cause no extra step, and that another key code is ignored. A manual check on a device should follow one link, press back twice, and confirm the first press returns to the opening page and the second leaves the screen.

@@ -2,22 +2,26 @@
  * Builds a screen that shows a web page inside a fragment. The inflated layout is replaced by a
  * web view set to fill its parent, take focus, overlay its scrollbars and run JavaScript. The page
  * address is read from the fragment arguments and loaded only when present. The action bar gets a
- * title and a back button, and the screen reports a fixed module name.
+ * title and a back button, and the screen reports a fixed module name. The device back key steps
+ * through the pages visited in the web view before it leaves the screen.
  */
 package app.core;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
 import com.dalnera.barceloon.R;
 
-// Shows the autofill "learn more" page in a web view.
+// Shows the autofill "learn more" page in a web view. The device back key returns to the previously
+// visited page while there is one.
 public final class AutofillLearnMoreFragment extends BaseIgFragment implements ModuleFragment {
    @Override
    public View onCreateView(Bundle savedBundle, LayoutInflater inflater, ViewGroup container) {
@@ -75,6 +79,12 @@
       }
       helper.webView.setFocusableInTouchMode(true);
 
+      // The focused web view sees the back key before the host does, so it can step through its own
+      // history first. Any other kind of view has no history and keeps the host's back handling.
+      if (webView instanceof WebView) {
+         webView.setOnKeyListener(new PageBackKeyListener((WebView) webView));
+      }
+
       if (helper.webView == null) {
          LoggingSession.reportError();
          throw ThrowHelper.createAndThrow();
@@ -120,4 +130,41 @@
    public String getModuleName() {
       return "save_autofill_learn_more";
    }
+
+   // Turns a press of the device back key into one step back through the visited pages.
+   private static final class PageBackKeyListener implements View.OnKeyListener {
+      private final WebView page;
+      // True between the down and up events of a back press that this listener has claimed.
+      private boolean pressStarted;
+
+      PageBackKeyListener(WebView page) {
+         this.page = page;
+      }
+
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+         if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+         }
+
+         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down event decides; the repeats of a held key follow that decision.
+            if (event.getRepeatCount() == 0) {
+               pressStarted = page.canGoBack();
+            }
+            return pressStarted;
+         }
+
+         if (event.getAction() != KeyEvent.ACTION_UP || !pressStarted) {
+            return false;
+         }
+         pressStarted = false;
+
+         // A cancelled press is still consumed, so the host never sees half of it.
+         if (!event.isCanceled()) {
+            page.goBack();
+         }
+         return true;
+      }
+   }
 }
